Calendar days outside the current month are inert today: clicks on them are dropped, and they show neither an event background nor markers, even when eventCount is positive. A calendar that wants users to see or open events near a month's edge has no way to ask for that. Add two independent settings on CalendarAdapter, both off by default: showAdjacentMonthEvents, which shows those days' events in a dimmed form and takes effect on cells already displayed, and adjacentMonthClickable, which passes their clicks to onDateClick. Existing callers must see no difference.

The adapter treats a day with isCurrentMonth false as filler. The click listener calls onDateClick only inside a check of day.isCurrentMonth, updateBackground has a !day.isCurrentMonth branch that picks bg_day_has_default before eventCount is considered, and updateEventIndicator returns early for the same reason. Each of these checks is hard-coded, so a calendar that wants the last days of the previous month to show their events cannot have that without changing the adapter.

The information is available at the point where it is thrown away. Every item is an NRTYCalendarDay with its own eventCount, whatever its month, and the existing comment in updateBackground even works through an out-of-month day with 2 events. Whether the code that builds the list fills in eventCount for such days still has to be checked. If it leaves the count at 0, switching the option on shows nothing for them, which is harmless.

I want two settings rather than one, because showing events and accepting clicks have different consequences. A dimmed marker is purely visual. A click that reaches onDateClick with an out-of-month day changes what the callback may assume, since the class comment promises only current-month days. Someone may well want the markers while keeping that promise, so showAdjacentMonthEvents and adjacentMonthClickable stay independent, and both default to false.

They could be constructor parameters, but the shape of the constructor argues against it. CustomCalendarView builds the adapter with a trailing lambda, CalendarAdapter { day -> ... }, so a Boolean parameter after onDateClick would break that call, while one before it would break any caller that passes the function positionally. Mutable properties leave the constructor exactly as it is, and they also let a screen switch the behaviour while the calendar is displayed.

Changing showAdjacentMonthEvents has to reach cells that are already bound. The items do not change when the setting does, so submitting the same list again would not rebind anything. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the value, and it returns early when the value is unchanged, so a repeated assignment costs nothing. Before any list has arrived, itemCount is 0 and the notification covers no items. Like any adapter notification, it belongs on the main thread and outside a layout pass.

adjacentMonthClickable needs no such setter. The listener's condition becomes day.isCurrentMonth || adjacentMonthClickable, and it is evaluated when the click happens, not when the cell is bound. The view holder is an inner class, so it reads the adapter's current value. Turning the property on makes the next click on an out-of-month cell go through without touching the list.

The background and the markers must agree on whether a day shows events, and at present each function works that out for itself. I put the rule in one helper, showsEvents, which is true when eventCount is above 0 and the day is either in the current month or covered by showAdjacentMonthEvents. With the setting off, this is the exact negation of the present early return, !day.isCurrentMonth || day.eventCount <= 0, so the default marker behaviour is preserved.

In updateBackground, selected and today keep their places at the top of the when. After them, a day for which showsEvents is false gets bg_day_has_default, which covers both the old out-of-month branch and the old else branch, and a current-month day with events gets bg_day_has_events as before. The remaining case exists only with the setting on, and it uses the same drawable at lower alpha. I call mutate() there first, because drawables loaded from one resource can share state, and a lowered alpha must not leak into current-month cells.

Take an out-of-month day that is neither selected nor today and has eventCount 2. At present it gets bg_day_has_default, no markers, and a click on it does nothing. With both settings left at false, the result is the same. With showAdjacentMonthEvents on, the background is bg_day_has_events at alpha 102, which is 255 times 0.4, and the two dots appear in a container whose alpha is 0.4. The click still does nothing until adjacentMonthClickable is also true.

An out-of-month day with eventCount 5 takes the text route, so with the setting on it shows "+5" at the same 0.4 alpha. A selected out-of-month day keeps the full-strength bg_day_selected, because selection still wins, but its markers become visible and dimmed. An eventCount of 0 gives the default background and no markers under either setting. I dim these days because the current month should remain the focus of the grid; 0.4 is a design choice that should be looked at on a device.

Recycling is the main trap. A cell that last showed a dimmed out-of-month day can be reused for a current-month day, so the marker alpha must be written in both directions. I set it on llEventIndicator and tvEventCount whenever a marker is about to be shown: 1f for the current month and ADJACENT_MONTH_ALPHA otherwise. When nothing is shown, both views are already GONE, so a stale alpha cannot be seen. This assumes that the item layout does not give these views an alpha of its own, which is probably true but worth checking.

Tests should first pin the defaults: an out-of-month day with 2 events has no visible marker, and performing a click on it never invokes the callback. With showAdjacentMonthEvents on, the same day should show two dots at alpha 0.4, and rebinding that holder to a current-month day with events should restore alpha 1. Flipping the property after a list is displayed should produce a single range-changed notification, and assigning the same value again should produce none. A last case should turn on only adjacentMonthClickable and check that the callback receives the out-of-month day while its markers stay hidden.

@@ -3,8 +3,9 @@
  * and text colour picked from the day's selected, today, current-month and event-count state, and
  * event markers. Lists arrive through ListAdapter's submitList and are compared by
  * CalendarDiffCallback. onBindViewHolder passes each item to bind, which sets the click listener
- * and then runs the background, text-colour and event-marker steps in turn. Clicks on days outside
- * the current month are ignored.
+ * and then runs the background, text-colour and event-marker steps in turn. By default, days
+ * outside the current month ignore clicks and show no event background or markers; the adapter's
+ * adjacentMonthClickable and showAdjacentMonthEvents properties switch these on separately.
  */
 package com.briberix.zhunshinaozhong.adapter
 
@@ -20,12 +21,37 @@
 import com.briberix.zhunshinaozhong.databinding.ItemCalendarDayBinding
 
 /**
- * onDateClick receives only days whose isCurrentMonth is true; the check is done in the view
- * holder, not by the caller.
+ * onDateClick receives only days whose isCurrentMonth is true, unless adjacentMonthClickable is
+ * set; the check is done in the view holder, not by the caller. A caller that sets it has to look
+ * at isCurrentMonth itself if it treats such days differently.
  */
 class CalendarAdapter(
     private val onDateClick: (NRTYCalendarDay) -> Unit
 ) : ListAdapter<NRTYCalendarDay, CalendarAdapter.CalendarViewHolder>(CalendarDiffCallback()) {
+
+    companion object {
+        // Opacity of the event background and markers on days outside the current month.
+        private const val ADJACENT_MONTH_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether days outside the current month show their events. When true, such a day gets a dimmed
+     * version of the event background and of the dots or count that a current-month day with the
+     * same eventCount would get. Selected and today backgrounds still win. False by default.
+     */
+    var showAdjacentMonthEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so submitting the same list again would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Whether clicks on days outside the current month reach onDateClick. False by default. The
+     * click listener reads this when the click happens, so changing it needs no rebind.
+     */
+    var adjacentMonthClickable: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val binding = ItemCalendarDayBinding.inflate(
@@ -47,7 +73,7 @@
             // The listener is replaced on every bind so it captures this day rather than whatever
             // day a recycled cell last showed.
             binding.root.setOnClickListener {
-                if (day.isCurrentMonth) {
+                if (day.isCurrentMonth || adjacentMonthClickable) {
                     onDateClick(day)
                 }
             }
@@ -60,18 +86,27 @@
             updateEventIndicator(day)
         }
 
+        // Days outside the current month count only while showAdjacentMonthEvents is on. The
+        // background and the markers both ask here, so they cannot disagree about a day.
+        private fun showsEvents(day: NRTYCalendarDay): Boolean =
+            day.eventCount > 0 && (day.isCurrentMonth || showAdjacentMonthEvents)
+
         private fun updateBackground(day: NRTYCalendarDay) {
             val context = binding.root.context
-            // Branch order sets priority: selected beats today, today beats out-of-month, and
-            // out-of-month beats the event highlight. For example, a selected day with 2 events
-            // gets bg_day_selected, and an out-of-month day with 2 events gets the default
-            // background.
+            // Branch order sets priority: selected beats today, and today beats the event
+            // highlight. For example, a selected day with 2 events gets bg_day_selected. An
+            // out-of-month day with 2 events gets the default background, or a dimmed
+            // bg_day_has_events while showAdjacentMonthEvents is on.
             binding.tvDayNumber.background = when {
                 day.isSelected -> ContextCompat.getDrawable(context, R.drawable.bg_day_selected)
                 day.isToday -> ContextCompat.getDrawable(context, R.drawable.bg_day_today)
-                !day.isCurrentMonth -> ContextCompat.getDrawable(context, R.drawable.bg_day_has_default)
-                day.eventCount > 0 -> ContextCompat.getDrawable(context, R.drawable.bg_day_has_events)
-                else -> ContextCompat.getDrawable(context, R.drawable.bg_day_has_default)
+                !showsEvents(day) -> ContextCompat.getDrawable(context, R.drawable.bg_day_has_default)
+                day.isCurrentMonth -> ContextCompat.getDrawable(context, R.drawable.bg_day_has_events)
+                // mutate keeps the lowered alpha away from current-month cells, which load the
+                // same drawable resource.
+                else -> ContextCompat.getDrawable(context, R.drawable.bg_day_has_events)?.mutate()?.apply {
+                    alpha = (255 * ADJACENT_MONTH_ALPHA).toInt()
+                }
             }
         }
 
@@ -106,8 +141,14 @@
             binding.llEventIndicator.visibility = View.GONE
             binding.tvEventCount.visibility = View.GONE
 
-            // 只对当前月份的日期显示事件标记
-            if (!day.isCurrentMonth || day.eventCount <= 0) return
+            // 默认只对当前月份的日期显示事件标记，开启 showAdjacentMonthEvents 后也显示其他月份的
+            if (!showsEvents(day)) return
+
+            // Written for both kinds of day, because a recycled cell may still carry the dimmed
+            // alpha of an out-of-month day.
+            val markerAlpha = if (day.isCurrentMonth) 1f else ADJACENT_MONTH_ALPHA
+            binding.llEventIndicator.alpha = markerAlpha
+            binding.tvEventCount.alpha = markerAlpha
 
             // Counts 1 to 3 produce that many dots, so eventCount 2 adds two dots; anything higher
             // shows text instead, so 5 becomes "+5".
